When the feed is asked to load with no network, the user gets a toast, the progress indicators stop, and the request is forgotten. Once the connection is back, the screen stays stale or blank until someone pulls to refresh. A full reload refused for lack of network should run by itself when the connection returns while the feed's screen is started, or when that screen is next started. It should keep its original manner, either replacing the list or announcing updates, show progress while it runs, and not repeat the offline toast. Further pages asked for by scrolling need no such retry.

The gap is in the offline branch of `loadFeed`. When `NetworkUtils.isNetworkAvailable(activity)` is false, the method shows a toast, switches off the swipe spinner, hides `fullscreenProgressView` and returns. `loading` is untouched and so is the page number, which is right, but nothing records that somebody wanted a load. The request simply vanishes, and the only way to get it back is for something else to ask again.

For a clearing load that is a poor result. Opening the feed in a tunnel probably leaves old cached items on screen, or nothing at all if there are none, and the return of the network changes nothing. The user has to know to pull down. A refresh triggered by the program rather than by a finger is worse, because `RefreshReceiver` calls `refreshFeed(true)` on a broadcast and the user may have no idea that a reload was due.

So I want the fragment to remember a refused clearing load and run it when connectivity comes back. Two fields are enough. `missedReload` says that one is owed, and `missedShowUpdate` holds the `userCombine` value it was asked with. I need the second because `FeedLoadCallback` receives that value as its `showUpdate`. A load that was meant to announce updates in a popup should not start replacing the list under a reader merely because it was late.

I leave further pages out on purpose. `FeedScrollListener` asks for them with `loadFeed(false, false)`, and the refusal happens before the page number moves, so the next scroll can ask for the same page again. Replaying such a request later could append a page nobody is scrolling towards any more, and it would need an order relative to an owed reload. Only the `clear` case sets the flag.

Two refused reloads can pile up during one outage, and then the modes may differ. Taking the latest would let a popup-style request water down an earlier direct refresh, although the user who pulled the list expects it to be replaced. I therefore keep the direct mode once it has been asked for: `missedShowUpdate` becomes `userCombine && (!missedReload || missedShowUpdate)`. It stays true only if every refused reload since the last clearing load that got through wanted the popup.

Some values make this concrete. With no network, `loadFeed(true, true)` today shows the toast and returns with nothing stored. With the new fields it also leaves `missedReload` true and `missedShowUpdate` true, so the reconnect leads to `loadFeed(true, true)` and page 1 is requested. If `loadFeed(true, false)` is refused first and `loadFeed(true, true)` second, the first stores false and the second evaluates to `true && (false || false)`, still false, so the retry is `loadFeed(true, false)`. A refused `loadFeed(false, false)` stores nothing, as now.

For the trigger I use a small `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would be wasteful, and hanging the retry on `onResume` alone would miss the commonest case, where the user is looking at the feed as the signal returns. I register it in `onStart` and unregister it in `onStop`, which today does nothing but call its superclass. That pairing avoids spending data on a feed whose screen is stopped. Nothing is lost by it, since this broadcast is sticky: registering again delivers the last one, and a connection that returned in the meantime is noticed on the next start.

Because of that sticky delivery the receiver also fires when nothing has changed, and connectivity broadcasts announce losses as well as gains. `retryMissedReload` therefore first checks that a reload is owed and that the network really is available, and otherwise returns quietly. Checking there rather than leaving it to `loadFeed` matters, because `loadFeed` would show the toast again on every broadcast received while offline. If the network drops between that check and the one inside `loadFeed`, the request is refused once more and the same two values are stored again.

A load may still be running when the network returns, for instance one started before the outage. Starting a second load beside it risks two pages arriving out of order. `refreshPending` already exists for a reload asked for during a load, and `FeedLoadCallback` runs it when the page is in, so I set that flag instead. I leave `missedReload` set at this point, so a later broadcast can still pick the reload up if the pending one never starts; whether the callback also honours `refreshPending` after a failed page has to be checked. The pending route goes through the ordinary refresh, so it probably replaces the list directly, which I accept in this rare overlap.

The flag is cleared in one place, the online path of `loadFeed` when `clear` is true. Any clearing load fetches page 1 and so satisfies whatever was owed, be it the retry itself, a manual pull or a refresh broadcast. A user who pulls just after reconnecting does not then get a second reload on the next broadcast.

Progress needs a little care, since `loadFeed` only ever switches indicators off when refusing. If the list is visible and has items, I start the swipe spinner, but not while the fragment is hidden, because `onHiddenChanged` probably turns it on when the fragment is shown during a load. If there is nothing to see, I hide `emptyProgressView` and show the fullscreen progress. Comments need attention too: the one in `loadFeed` says that offline it only shows a toast and stops the indicators, which would no longer be true, and the one on `refreshPending` names `refreshFeed` as its only source.

A test should pin down that a refused clearing load is retried exactly once after the network returns, with the same `userCombine` value, and that a refused further page is not retried. It should also cover the mixed order above, a connectivity broadcast while still offline producing no extra toast, a reconnect during a running load setting `refreshPending` without a second request, and a manual refresh cancelling the owed one.

@@ -7,13 +7,17 @@
  * shows the popup, whose UpdateMsgClickListener applies it later. FeedScrollListener and
  * refreshFeed read the loading flag before asking for another page, and refreshPending carries a
  * refresh asked for during a load. The helper classes read and write this fragment's
- * package-private fields directly.
+ * package-private fields directly. A clearing load refused for lack of network is remembered in
+ * missedReload and run by retryMissedReload once networkReceiver hears that the connection is back.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +72,29 @@
     * Set by loadFeed and cleared by FeedLoadCallback or updateFeedList.
     */
    boolean loading = false;
-   /** A reload asked for while a page loaded (refreshFeed): FeedLoadCallback runs it once that page is in. */
+   /**
+    * A reload asked for while a page loaded (refreshFeed, retryMissedReload): FeedLoadCallback runs
+    * it once that page is in.
+    */
    boolean refreshPending = false;
+   /**
+    * Set when loadFeed refuses a clearing load for lack of network; the next clearing load that
+    * gets through clears it.
+    */
+   private boolean missedReload = false;
+   /**
+    * The userCombine value to retry the missed reload with; only read while missedReload is set.
+    */
+   private boolean missedShowUpdate = false;
+   /**
+    * Listens for connectivity changes between onStart and onStop.
+    */
+   private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         retryMissedReload();
+      }
+   };
    /**
     * Set once cached items are on screen at start; with it, a reset load that reports updates is
     * held back as a popup instead of replacing the list.
@@ -327,9 +352,15 @@
    }
 
    void loadFeed(boolean clear, boolean userCombine) {
-      // Offline it only shows a toast and stops both progress indicators, leaving page and loading
-      // as they were.
+      // Offline it shows a toast and stops both progress indicators, leaving page and loading as
+      // they were. A clearing load is remembered for retryMissedReload; a further page is not,
+      // since scrolling can ask for it again.
       if (!NetworkUtils.isNetworkAvailable(activity)) {
+         if (clear) {
+            // Once a direct refresh was refused, a later popup-style reload does not replace it.
+            missedShowUpdate = userCombine && (!missedReload || missedShowUpdate);
+            missedReload = true;
+         }
          Toast.makeText(activity, activity.getString(R.string.directory_error_msg), Toast.LENGTH_LONG).show();
          swipeRefreshLayout.setRefreshing(false);
          fullscreenProgressView.setVisibility(View.GONE);
@@ -337,6 +368,8 @@
       }
       loading = true;
       if (clear) {
+         // Any clearing load makes up for a reload refused earlier.
+         missedReload = false;
          // Example: after pages 1 and 2, a scroll load asks for 3; any clearing load goes back to
          // 1.
          page = 1;
@@ -352,6 +385,32 @@
       String feedUrl = TapatalkApiUrls.getFeedUrl(activity, StringUtil.join(tags));
       // The callback gets clear as reset and userCombine as showUpdate.
       feedLoader.loadTopicsPage(feedUrl, page, new FeedLoadCallback(this, clear, userCombine));
+   }
+
+   /**
+    * Runs the reload that loadFeed refused while offline. The network is checked here first, so a
+    * broadcast that arrives while still offline does not show the toast again.
+    */
+   private void retryMissedReload() {
+      if (!this.missedReload || !NetworkUtils.isNetworkAvailable(this.activity)) {
+         return;
+      }
+      if (this.loading) {
+         // missedReload stays set until a clearing load really starts.
+         this.refreshPending = true;
+         return;
+      }
+
+      if (this.recyclerView.getVisibility() == View.VISIBLE && this.adapter.getItems().size() > 0) {
+         // While hidden the spinner is left to onHiddenChanged.
+         if (!this.isHidden()) {
+            this.swipeRefreshLayout.setRefreshing(true);
+         }
+      } else {
+         this.emptyProgressView.setVisibility(View.GONE);
+         this.fullscreenProgressView.setVisibility(View.VISIBLE);
+      }
+      this.loadFeed(true, this.missedShowUpdate);
    }
 
    /**
@@ -526,9 +585,20 @@
 
    }
 
+   /**
+    * The connectivity broadcast is sticky, so registering also reports a connection that came back
+    * while the fragment was stopped.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
    @Override
    public final void onStop() {
       super.onStop();
+      this.activity.unregisterReceiver(this.networkReceiver);
    }
 
    @Override
